The wallet figures can show stale or mismatched values. The fetch completes on a pool thread and writes the four cached values one at a time, so a screen reading them meanwhile can mix new and old figures. If the data is reset (for example on logout) while a fetch is still running, the late response restores the previous figures and announces them to listeners. Repeated refresh requests also each start their own network round trip. The four figures should change together, a reset should stay in effect until a new fetch starts, and only one fetch should run at a time.

Today the class keeps four plain static String fields. startCheck posts a Runnable to the thread pool, and checkDataFromNet builds the two-part MultiUrlBean request and hands the posted result to parseResult. parseResult assigns sACoin, sATick, sMyPoint and sGameTick one after another and then fires GameListenerManager.onEvent(4). The getters return the fields directly, and resetData blanks all four.

The first weakness is the threading. The assignments happen on a pool thread, while the getters are almost certainly read on the UI thread when a wallet or home screen redraws. The fields are not volatile and nothing synchronises them, so there is no guarantee the reader sees the new values at all. Even when it does, it can see them half-written: after sACoin is set to the new balance but before sATick is. A screen can then pair a fresh coin balance with an old ticket count.

The second weakness is the race between resetData and an in-flight fetch. resetData only blanks the fields. It has no way to tell a task that is already posted that its work is now meaningless. If startCheck runs for one account, the user logs out and resetData clears everything, and the response then arrives, parseResult writes the old account's figures back and fires event 4. Every listener redraws with data that the reset was meant to remove.

The third is that startCheck has no notion of a fetch already being underway. Every call posts a new task and a new network round trip. An unbuilt copy of GameHomeActivity calls startCheck, and a screen that calls it on every resume can stack several identical requests. Their responses can also land in any order, so an older reply can overwrite a newer one.

I want one shape that fixes all three. The four values move into a small immutable Snapshot holder with final fields, and one volatile reference, sSnapshot, points at the current snapshot. parseResult builds a complete new snapshot and swaps the reference, resetData swaps in Snapshot.EMPTY, and each getter reads one field of whichever snapshot is current. Because the reference is written once and the object never changes, a reader sees either the whole old set or the whole new set. The volatile write also fixes the visibility problem.

One alternative is to make the four fields volatile. That gives visibility but still lets a reader mix old and new values. Another is to synchronise every getter, which needlessly puts UI-thread reads behind the lock. The snapshot keeps reads lock-free, and the only locking is the short bookkeeping on start, reset and completion.

For the reset race I add a generation counter, sGeneration, guarded by a private lock object. startCheck captures the current generation and passes it through checkDataFromNet into parseResult. resetData increments the counter under the same lock. parseResult stores its snapshot only if the generation it carries still matches, and otherwise returns without touching the cache or firing the event. The check and the store happen together under the lock, so a reset cannot slip in between them.

For duplicate fetches, a sChecking flag under the same lock says a fetch for the current generation is posted or running. startCheck returns early when it is set. The existing network check stays first, so with no network nothing is posted and the flag is untouched, as the existing comment says. checkDataFromNet clears the flag in a finally block around postData and parseResult, so a network or parse failure cannot leave it stuck. The subtle case is reset during a fetch. resetData clears sChecking itself, so a fresh startCheck for the new state can post at once rather than wait for the doomed task. The old task's finally clears the flag only if its generation still matches, so it cannot clear a flag that now belongs to the newer fetch.

parseResult changes shape a little. The JSON work builds the snapshot inside the try, and the catch logs as before and returns. The store and the event come after the try. onEvent(4) is fired outside the lock, so a listener that calls back into startCheck or the getters cannot deadlock, and it fires only after the new snapshot is in place. The key mapping stays exactly as it is: ACoin, ATick, points and count from the data object, with optString still turning a missing key into an empty string. The comments describing the empty-string meaning and the event timing move or change to match, and the class header now describes the snapshot and reset behaviour.

Take the response {"data":{"ACoin":"12","ATick":"3","points":"40","count":"2"}}. Today each getter gains its value at a different moment on the pool thread, with no visibility guarantee. Afterwards getACoin, getATick, getPoint and getGameTick switch together to "12", "3", "40" and "2", and event 4 fires once. Now run the same response with startCheck at generation 0, then resetData, and then the response. Today the getters go back to "12", "3", "40" and "2" and listeners are told to redraw. Afterwards the generation is 1, the response is dropped, no event fires, and all four getters keep returning "".

Callers keep the same method names and signatures, and getters still return empty strings until a fetch succeeds. Two differences are visible. A startCheck made while a fetch for the current generation is running now does nothing, since the running fetch will deliver the same data. A response that arrives after resetData is ignored and fires no event.

A test should pin down several things. Two startCheck calls in a row post one task. After that task finishes, another call posts again. A reset during a fetch discards the response, leaves the getters empty and fires no event. A startCheck right after that reset posts immediately, and the stale task's completion does not let a third call slip through while the new fetch runs. A JSONException leaves the previous snapshot in place and still clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Caches the user's wallet figures as static strings, fetched on a pool thread in one batched POST
- * of two requests: the account balance, and the game-ticket count for the current game id.
- * startCheck triggers the fetch, and parseResult fills all four fields from the response's data
- * object. It then fires listener event 4 so listeners can re-read the getters, and resetData
- * blanks the fields. Until a fetch succeeds, the getters return empty strings.
+ * Caches the user's wallet figures as one immutable snapshot, fetched on a pool thread in one
+ * batched POST of two requests: the account balance, and the game-ticket count for the current
+ * game id. startCheck triggers the fetch unless one is already running, and parseResult builds a
+ * new snapshot from the response's data object and swaps it in whole, so a getter never mixes old
+ * and new figures. It then fires listener event 4 so listeners can re-read the getters. resetData
+ * blanks the snapshot and discards any fetch still in flight, so a late response cannot bring back
+ * figures from before the reset. Until a fetch succeeds, the getters return empty strings.
  */
 package com.obtatec.gamesdk.business.wallet;
 
@@ -24,14 +26,37 @@
 
     private static final String TAG = "MoneyInfoManager";
 
-    /**
-     * An empty string means not yet loaded or reset. A field absent from the response also becomes
-     * empty, since optString returns an empty string for a missing key.
-     */
-    private static String sACoin = "";
-    private static String sATick = "";
-    private static String sGameTick = "";
-    private static String sMyPoint = "";
+    /** Guards sGeneration and sChecking. */
+    private static final Object sLock = new Object();
+
+    /** Replaced whole, never modified, so readers on any thread see one consistent set. */
+    private static volatile Snapshot sSnapshot = Snapshot.EMPTY;
+
+    /** Bumped by resetData; a fetch started under an older value is discarded. */
+    private static int sGeneration = 0;
+
+    /** True while a fetch of the current generation is posted or running. */
+    private static boolean sChecking = false;
+
+    private static final class Snapshot {
+        /**
+         * An empty string means not yet loaded or reset. A field absent from the response also
+         * becomes empty, since optString returns an empty string for a missing key.
+         */
+        static final Snapshot EMPTY = new Snapshot("", "", "", "");
+
+        final String aCoin;
+        final String aTick;
+        final String gameTick;
+        final String myPoint;
+
+        Snapshot(String aCoin, String aTick, String gameTick, String myPoint) {
+            this.aCoin = aCoin;
+            this.aTick = aTick;
+            this.gameTick = gameTick;
+            this.myPoint = myPoint;
+        }
+    }
 
     public static void startCheck() {
         // With no network, no task is posted and the cached values stay as they are.
@@ -39,22 +64,34 @@
             return;
         }
 
+        final int generation;
+        synchronized (sLock) {
+            // A fetch for the current generation is already on its way; its result will do.
+            if (sChecking) {
+                return;
+            }
+            sChecking = true;
+            generation = sGeneration;
+        }
+
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
-                checkDataFromNet();
+                checkDataFromNet(generation);
             }
         });
     }
 
     public static void resetData() {
-        sACoin = "";
-        sATick = "";
-        sMyPoint = "";
-        sGameTick = "";
+        synchronized (sLock) {
+            sGeneration++;
+            // The old fetch is now stale, so a new one may start at once.
+            sChecking = false;
+            sSnapshot = Snapshot.EMPTY;
+        }
     }
 
-    private static void checkDataFromNet() {
+    private static void checkDataFromNet(int generation) {
         MultiUrlBeanData[] multiUrlBeanData = new MultiUrlBeanData[2];
         multiUrlBeanData[0] = new MultiUrlBeanData("http://game.example/api/task/myBalance",
                 new HashMap<String, String>());
@@ -65,42 +102,57 @@
 
         MultiUrlBean multiUrlBean = new MultiUrlBean(multiUrlBeanData);
 
-        String result = multiUrlBean.postData();
-        parseResult(result);
+        try {
+            String result = multiUrlBean.postData();
+            parseResult(result, generation);
+        } finally {
+            synchronized (sLock) {
+                // A stale fetch must not clear the flag of one started after resetData.
+                if (generation == sGeneration) {
+                    sChecking = false;
+                }
+            }
+        }
     }
 
-    private static void parseResult(String result) {
+    private static void parseResult(String result, int generation) {
+        Snapshot snapshot;
         try {
             JSONObject object = new JSONObject(result);
             JSONObject infoObject = object.getJSONObject("data");
 
-            sACoin = infoObject.optString("ACoin");
-            sATick = infoObject.optString("ATick");
-            sMyPoint = infoObject.optString("points");
-            sGameTick = infoObject.optString("count");
-            // Reached only after all four fields are stored. A JSONException can only come from
-            // the constructor or getJSONObject, before any assignment, so it skips the event and
-            // keeps the old values.
-            GameListenerManager.onEvent(4);
-
+            snapshot = new Snapshot(infoObject.optString("ACoin"), infoObject.optString("ATick"),
+                    infoObject.optString("count"), infoObject.optString("points"));
         } catch (JSONException e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+            return;
         }
+
+        synchronized (sLock) {
+            // resetData ran after this fetch started; its figures belong to the old state.
+            if (generation != sGeneration) {
+                return;
+            }
+            sSnapshot = snapshot;
+        }
+        // Fired only once the new snapshot is in place; a parse failure or a stale response skips
+        // the event and keeps the current values.
+        GameListenerManager.onEvent(4);
     }
 
     public static String getACoin() {
-        return sACoin;
+        return sSnapshot.aCoin;
     }
 
     public static String getATick() {
-        return sATick;
+        return sSnapshot.aTick;
     }
 
     public static String getGameTick() {
-        return sGameTick;
+        return sSnapshot.gameTick;
     }
 
     public static String getPoint() {
-        return sMyPoint;
+        return sSnapshot.myPoint;
     }
 }
